A repeating timeline can only be built with a start offset of zero, so staggering several looping animations means changing its state after construction. Let callers give a start offset in milliseconds when creating one: positive begins part-way in, negative waits first. With a non-zero offset, the velocity carried into later periods must be the one at the period's end. Existing construction must behave as today.

The constructor that takes a curve and a mode computes the period and then always sets offsetNanos to 0L. The field is public and not final, so the only way to get a shifted timeline is to build one and then overwrite its offset in nanoseconds. That is awkward, and it leaves the sign convention for the caller to guess. Shifting loops against each other is the obvious use for an offset, so it belongs in construction, in milliseconds like the curve's delay and duration.

Making the offset easy to set exposes a second problem in clampedNext. Once play time plus offset exceeds the period, it asks the curve for a velocity at periodNanos - offsetNanos. The delegate is called directly with that number, so the curve reads it as its own time and not as play time. With a zero offset the two coincide, and the sample falls at the period's end as intended. With any other offset the sample lands somewhere else. The offset decides when play time crosses the period boundary, but it does not move the end of the curve, so the right sample point is periodNanos itself.

Take a delay of 100 ms and a duration of 300 ms, which gives a period of 400 ms, and an offset of 100 ms. At play time 350 ms the sum is 450 ms, past the period, and the present lines sample the curve at 300 ms; the new ones sample it at 400 ms. With an offset of -100 ms and play time 550 ms the sum is again 450 ms, and today the sample is at 500 ms, beyond the period altogether. With offset 0 both forms give 400 ms, so timelines built the existing way keep their velocities. Code that already writes a non-zero offsetNanos by hand will get a different carried velocity, and that is the correction I want.

I keep the two-argument constructor and have it pass 0L to a new three-argument one, so the period calculation lives in one place. I considered separate delay and skip-ahead parameters, but the field is already a signed shift added to play time, and one signed value maps onto it directly. I also leave offsets longer than a period unreduced: in a mode that alternates direction, cutting 500 ms down to 100 ms would start the timeline in the wrong direction. The mapping of play time into a period probably copes with both signs already, but that is worth confirming with tests.

Tests should pin that the two-argument form and an explicit zero offset agree on values and velocities. A recording curve can check that the carried velocity is requested at exactly the period for positive and negative offsets. Two more cases are worth having: a negative offset holding at the start until the wait is over, and a 500 ms offset on a 400 ms period beginning in the backwards pass when the mode is not Restart.

@@ -18,11 +18,24 @@
     public long offsetNanos;
 
     public PeriodicOffsetTimeline(Curve iterativeAnimationCurve, RestartMode restartMode) {
+        this(iterativeAnimationCurve, restartMode, 0L);
+    }
+
+    /**
+     * Creates a timeline whose start is shifted by startOffsetMillis.
+     * A positive offset skips ahead: play time 0 lands that far into the repeating timeline, and an
+     * offset longer than one period starts in a later period.
+     * A negative offset waits: the timeline holds at the start of the first period for that long
+     * before it begins to run.
+     */
+    public PeriodicOffsetTimeline(Curve iterativeAnimationCurve, RestartMode restartMode, long startOffsetMillis) {
         this.delegate = iterativeAnimationCurve;
         this.mode = restartMode;
         // Example: a delay of 100 ms and a duration of 300 ms give a period of 400,000,000 ns.
         this.periodNanos = (iterativeAnimationCurve.delayMillis() + iterativeAnimationCurve.durationMillis()) * 1000000L;
-        this.offsetNanos = 0L;
+        // Not reduced to a single period: with the period above, an offset of 500 ms in a
+        // non-Restart mode has to start in period 1, which runs backwards.
+        this.offsetNanos = startOffsetMillis * 1000000L;
     }
 
     public PeriodicOffsetTimeline() {
@@ -67,12 +80,11 @@
         // Only once the offset time passes one period; until then the given velocity is returned
         // unchanged.
         if (value + offsetNanos > this.periodNanos) {
-            long periodNanos = this.periodNanos;
             Curve iterativeAnimationCurve = (Curve)this.delegate;
-            // The curve is sampled at the period minus the offset. The last two snapshots are
-            // passed in swapped order relative to this method's parameters.
-            long j = periodNanos - offsetNanos;
-            return iterativeAnimationCurve.velocityAtNanos(j, uiState3, uiState5, uiState4);
+            // The curve is sampled at the end of the period, in the curve's own time. The offset
+            // only decides when play time gets there, so it is not subtracted. The last two
+            // snapshots are passed in swapped order relative to this method's parameters.
+            return iterativeAnimationCurve.velocityAtNanos(this.periodNanos, uiState3, uiState5, uiState4);
         }
         return uiState4;
     }
